When one of the wrapper's overloads that takes SQL text runs, the trace line names the wrong statement. This covers addBatch, execute, executeQuery and executeUpdate. The line shows the SQL the statement was prepared with, or the driver's text for it, instead of the string the caller passed and the driver is asked to run or queue. For these calls the log misleads whoever reads it to find out what ran. The trace should show the passed SQL text for these overloads. The line format and the traces of all other calls should stay as they are.

Every traced method calls one private helper with only a method name. That helper builds a line from the class and method name, the hex hash of ps, an "@", and then either ps.toString() or sql, depending on knownsRequest. So the text after the "@" always describes the prepared statement. For the parameterless calls (addBatch(), execute(), executeQuery(), executeUpdate(), executeBatch(), clearBatch(), close()) that is correct, because they act on exactly that prepared request.

The overloads that take a String a do not run the prepared request. addBatch(String), executeQuery(String), the four execute(String, ...) and the four executeUpdate(String, ...) hand a to ps. The statement the driver runs or queues is a, not sql. The helper has no way to know that and still prints sql or ps.toString(). The comments on addBatch(String) and executeQuery(String) even admit this. They say the trace shows the prepared sql, "not the string a being queued" and "not the string a that is actually run". That is the weakness. A trace that exists to say what this wrapper sent to the database names a statement that was never sent.

Here is a concrete case. The wrapper is built with sql "INSERT INTO t VALUES (?)", knownsRequest false, and a ps whose hashCode is 305419896. A call to executeUpdate("DELETE FROM t") now writes "TracedPreparedStatement.executeUpdate 12345678@INSERT INTO t VALUES (?)". Someone reading the log would think an insert ran when the wrapper actually passed a delete. With knownsRequest true the line ends in ps.toString() instead. That is the driver's description of the prepared statement, probably with its bound parameters, and it still says nothing about "DELETE FROM t".

I want the text-taking overloads to put a after the "@", and nothing else about the line to move. So I split the helper in two. A two-argument trace(method, request) does the actual formatting and calls batchManager.trace with the same pieces in the same order as today, with request as the final part. The existing one-argument trace(method) keeps its name and its role for the parameterless calls. It forwards with knownsRequest ? ps.toString() : sql, which is exactly the expression it uses now. Those calls therefore produce the same lines as before, character for character. The ten overloads that take SQL text call the two-argument form with a.

For the example above, the new line is "TracedPreparedStatement.executeUpdate 12345678@DELETE FROM t". A parameterless executeUpdate() on the same wrapper still writes "TracedPreparedStatement.executeUpdate 12345678@INSERT INTO t VALUES (?)". Similarly, addBatch("UPDATE t SET x = 1") writes "TracedPreparedStatement.addBatch 12345678@UPDATE t SET x = 1" instead of repeating the insert. A later executeBatch() still writes the prepared sql, because it passes no text of its own.

The code suggests two other shapes, and I reject both. One is to print a only when knownsRequest is false and keep ps.toString() when it is true. But ps.toString() describes the prepared request, and it is as wrong for a as sql is. Whether the driver can describe its own statement has no bearing on what text the caller just passed. The other is to append a next to the prepared text, so both appear after the "@". That changes the shape of the line. Anything that reads these traces, possibly inside AsyncBatchDB or in whatever consumes its output, probably expects one piece of text after the "@". Keeping one piece, and just making it the right one, is the smaller and safer change.

I also keep the hash of ps in the line for the text-taking overloads. It still tells apart traces from different wrapped statements. The method names stay as they are, so every execute overload is still logged as "execute". The comment that says so remains true, and I leave it alone. Tracing still happens before delegation. That matters here: under JDBC, a PreparedStatement is expected to reject the String-taking execute methods with an SQLException, and many drivers probably do. The line is still written before the driver throws, and now it records the text that was refused rather than one that was never offered.

The edge cases are simple. If a is null, string concatenation puts "null" after the "@". Then ps receives the null as before and fails or not as it always did. Before, the line showed sql or ps.toString() in that case, which hid the fact that a null was passed. If batchManager is null, both helpers still reach batchManager.trace and throw NullPointerException before ps is touched. That is the behaviour the field comment describes, and it does not change. An empty a simply gives a line that ends at the "@".

Several comments become false and need mending. The file header says the trace names the statement by the driver's text or by the SQL given at construction. The class javadoc says the trace gives the driver's request or else the SQL text. The sql field says it is shown when knownsRequest is false, and knownsRequest says the trace prints ps.toString() in place of sql. Each of these now has to say that it applies to calls that take no SQL text of their own, and that the text-taking overloads show the string they were given. The helper's own javadoc keeps its worked example, since the one-argument path still produces it. The two comments that admit the old gap are rewritten to state the new behaviour.

The constructor call that builds this wrapper passes batchManager, sql, ps and knownsRequest, and nothing about it needs to change. The constructor, the fields and every public signature stay the same, and so do the return values and exceptions of every method. The only difference a caller can observe is the text after the "@" in trace lines from those ten overloads.

A test should wrap a stub statement with a fixed hashCode, for example 305419896, under a capturing batch manager. It should then check four things. executeUpdate("DELETE FROM t") yields "TracedPreparedStatement.executeUpdate 12345678@DELETE FROM t" for both values of knownsRequest. executeUpdate() still yields the prepared sql when knownsRequest is false and ps.toString() when it is true. addBatch(String) and one execute(String, int) overload each trace their argument. A stub ps that throws from execute(String) still leaves the line with that string recorded.

@@ -4,7 +4,9 @@
  * returns its result unchanged. Only addBatch, clearBatch, close and the execute, executeBatch,
  * executeQuery and executeUpdate families add a trace call in front. Tracing happens before
  * delegation, so a call that then throws is still traced. The trace names the statement by its
- * hash and by either the driver's own text or the SQL given at construction.
+ * hash and, for calls that take no SQL text, by either the driver's own text or the SQL given at
+ * construction. Overloads that are handed SQL text show that text instead, since it is what the
+ * driver is asked to run or queue.
  */
 package zenvizo.util;
 
@@ -33,8 +35,9 @@
 
 /**
  * A PreparedStatement that traces its executions (addBatch, executeBatch, execute..., close)
- * through the batch manager and hands every call to the real statement. When the driver's
- * statement shows its request (knownsRequest), the trace gives it, else the SQL text.
+ * through the batch manager and hands every call to the real statement. For calls that take no
+ * SQL text, when the driver's statement shows its request (knownsRequest), the trace gives it,
+ * else the SQL text. Calls that are given SQL text trace that text.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 class TracedPreparedStatement implements PreparedStatement {
@@ -44,7 +47,8 @@
 	 */
 	AsyncBatchDB batchManager;
 	/**
-	 * The SQL the statement was prepared with, shown in traces when knownsRequest is false.
+	 * The SQL the statement was prepared with, shown in traces of calls that take no SQL text
+	 * when knownsRequest is false.
 	 */
 	String sql;
 	/**
@@ -53,7 +57,7 @@
 	 */
 	PreparedStatement ps;
 	/**
-	 * When true, the trace prints ps.toString() in place of sql.
+	 * When true, traces of calls that take no SQL text print ps.toString() in place of sql.
 	 */
 	boolean knownsRequest;
 
@@ -68,12 +72,21 @@
 	}
 
 	/**
-	 * Builds the line as the class and method name, a space, the hex hash, "@", then the text. For
-	 * example, method "execute", a ps.hashCode() of 305419896 and knownsRequest false give
-	 * "TracedPreparedStatement.execute 12345678@" followed by sql.
+	 * Builds the line as the class and method name, a space, the hex hash, "@", then the text of
+	 * the prepared request. For example, method "execute", a ps.hashCode() of 305419896 and
+	 * knownsRequest false give "TracedPreparedStatement.execute 12345678@" followed by sql.
 	 */
 	private void trace(String method) {
-		batchManager.trace("TracedPreparedStatement." + method + " " + Integer.toHexString(ps.hashCode()) + "@" + (knownsRequest ? ps.toString() : sql));
+		trace(method, knownsRequest ? ps.toString() : sql);
+	}
+
+	/**
+	 * Builds the same line with the given request as the text. The overloads that run or queue
+	 * SQL text of their own pass that text here, since neither sql nor ps.toString() describes
+	 * it; a null request shows as "null".
+	 */
+	private void trace(String method, String request) {
+		batchManager.trace("TracedPreparedStatement." + method + " " + Integer.toHexString(ps.hashCode()) + "@" + request);
 	}
 
 	/**
@@ -90,9 +103,10 @@
 	 */
 	public void addBatch() throws SQLException { trace("addBatch"); ps.addBatch(); }
 	/**
-	 * The trace shows the prepared sql or ps.toString(), not the string a being queued.
-	 */
-	public void addBatch(String a) throws SQLException { trace("addBatch"); ps.addBatch(a); }
+	 * The trace shows the string a being queued, which is what the driver adds to the batch, not
+	 * the prepared sql or ps.toString().
+	 */
+	public void addBatch(String a) throws SQLException { trace("addBatch", a); ps.addBatch(a); }
 	/**
 	 * cancel is not traced, and neither are the parameter setters, getters or warning calls.
 	 */
@@ -119,19 +133,20 @@
 	public int[] executeBatch() throws SQLException { trace("executeBatch"); return ps.executeBatch(); }
 	public ResultSet executeQuery() throws SQLException { trace("executeQuery"); return ps.executeQuery(); }
 	/**
-	 * For overloads that take SQL text, the trace still shows the prepared sql or ps.toString(),
-	 * not the string a that is actually run.
-	 */
-	public ResultSet executeQuery(String a) throws SQLException { trace("executeQuery"); return ps.executeQuery(a); }
-	public boolean execute(String a) throws SQLException { trace("execute"); return ps.execute(a); }
-	public boolean execute(String a, String[] b) throws SQLException { trace("execute"); return ps.execute(a, b); }
-	public boolean execute(String a, int b) throws SQLException { trace("execute"); return ps.execute(a, b); }
-	public boolean execute(String a, int[] b) throws SQLException { trace("execute"); return ps.execute(a, b); }
+	 * For overloads that take SQL text, the trace shows the string a that is actually run, not the
+	 * prepared sql or ps.toString(), whatever knownsRequest says. The line is written even when
+	 * the driver then refuses the text.
+	 */
+	public ResultSet executeQuery(String a) throws SQLException { trace("executeQuery", a); return ps.executeQuery(a); }
+	public boolean execute(String a) throws SQLException { trace("execute", a); return ps.execute(a); }
+	public boolean execute(String a, String[] b) throws SQLException { trace("execute", a); return ps.execute(a, b); }
+	public boolean execute(String a, int b) throws SQLException { trace("execute", a); return ps.execute(a, b); }
+	public boolean execute(String a, int[] b) throws SQLException { trace("execute", a); return ps.execute(a, b); }
 	public int executeUpdate() throws SQLException { trace("executeUpdate"); return ps.executeUpdate(); }
-	public int executeUpdate(String a) throws SQLException { trace("executeUpdate"); return ps.executeUpdate(a); }
-	public int executeUpdate(String a, String[] b) throws SQLException { trace("executeUpdate"); return ps.executeUpdate(a, b); }
-	public int executeUpdate(String a, int b) throws SQLException { trace("executeUpdate"); return ps.executeUpdate(a, b); }
-	public int executeUpdate(String a, int[] b) throws SQLException { trace("executeUpdate"); return ps.executeUpdate(a, b); }
+	public int executeUpdate(String a) throws SQLException { trace("executeUpdate", a); return ps.executeUpdate(a); }
+	public int executeUpdate(String a, String[] b) throws SQLException { trace("executeUpdate", a); return ps.executeUpdate(a, b); }
+	public int executeUpdate(String a, int b) throws SQLException { trace("executeUpdate", a); return ps.executeUpdate(a, b); }
+	public int executeUpdate(String a, int[] b) throws SQLException { trace("executeUpdate", a); return ps.executeUpdate(a, b); }
 	/**
 	 * Returns the driver's connection as ps reports it, not any object that created this wrapper.
 	 */
